Opening the marker style screen does more work on the main thread than it needs to. Setup searches the view tree again for the same action bar and the same pager each time it touches them, and it checks every stored marker record even after the right one has been reached. The cost grows with the layout and the number of marker directories, and it delays the first frame. Setup should do each piece of work once. The record chosen, the tabs, the buttons and the jump to the style page must stay exactly as they are.

All of this code runs while the screen opens, on the main thread, so whatever it wastes is added to the wait before the first frame. None of the waste is dramatic alone. It is still avoidable, because the repeated work returns the same answer every time, and two parts of it grow with things that tend to grow: the size of the layout and the number of marker directories a user has created.

The first source is view lookup. `findViewById` on the activity walks the tree from the window root until it meets the id. `initActionBar` does that walk for `R.id.action_bar` three times, once each for the title, the back button and the save button. `initView` walks to `R.id.marker_style_viewpager` for the adapter, for `currentItem`, for `offscreenPageLimit` and again for `setupWithViewPager`, and `onCreate` does it once more when the "gotoproperty" extra is present. An intent with that extra therefore costs eight walks from the root for just two views. With the new lines it costs two, and the same two when the extra is absent, where today it is seven.

For the action bar, a local `actionBarView` is enough, since only `initActionBar` needs the container. The three child lookups stay, but each starts from the bar and covers only its small subtree. I avoid the name `actionBar`, because `Activity` already exposes a property called that and shadowing it would mislead a reader. The safe calls on the title and the back button stay, so a layout without either of them behaves as before.

For the pager, a local would not reach `onCreate`, but the class already declares a `viewPager` field of the right type that none of these pager calls go through. Assigning it in `initView` and using it everywhere else needs no new state. A lazy property would also work, but it would add a second mechanism beside a `lateinit` field that already fits. The catch with `lateinit` is order: the jump in `onCreate` now needs `initView` to have run, otherwise it throws. The jump already needs an adapter with two pages to have any effect, so that order is probably guaranteed, and I will confirm it while making the change.

The second source is the record search in `initData`. The loop compares `parentDir` with `dirName` for every record and overwrites `dirInfo` on each match, so the last match wins. Adding a `break` is the tempting fix, but it would make the first match win and could load a different record when two share a `parentDir`. `lastOrNull` states the existing rule directly, and on a `List` it searches from the end and stops at the first hit.

Take five marker records where the third and the fifth both have a `parentDir` equal to `dirName`. The present loop makes five comparisons, sets `dirInfo` to the third and then replaces it with the fifth. The new call makes one comparison and returns the fifth. If only the third matches, it takes three comparisons instead of five. If nothing matches, both versions make five and leave `dirInfo` null, so the default record is still built. The saving depends on the query returning a `List`, which is probably the case; for any other iterable the result is identical and only the early stop is lost.

Timing of the remaining calls matters too. I keep the pager setup in its present order: adapter, current page, page limit, and then the tab layout, whose listener is registered before `setupWithViewPager`. Reordering those could change which tab callbacks fire, and there is nothing to gain from it. The unanimated jump to page 1 also stays where it is.

A test should pin down behaviour rather than speed. The program already has a Robolectric test that starts this activity with a `dirName` and "gotoproperty", and it should keep landing on page 1. A useful addition would store two marker records with the same `parentDir` and check that the later one is used, since that rule is the easiest to break here.

@@ -39,6 +39,10 @@
 
     private lateinit var markerStyleFragment: MarkerStyleFragment
     private lateinit var customColumnFragment: CustomColumnFragment
+    /**
+     * Looked up once in initView. Later code uses this field instead of searching the view tree
+     * again, so it must not run before initView.
+     */
     private lateinit var viewPager: ViewPager
     private lateinit var viewPagerAdapter: TabFragmentAdapter
 
@@ -64,16 +68,15 @@
 
     @SuppressLint("WrongConstant")
     private fun initActionBar() {
-        findViewById<View>(R.id.action_bar)
-                .findViewById<AppCompatTextView>(R.id.action_bar_title)
+        // The bar is searched for from the window root only once; its children are found inside it.
+        val actionBarView = findViewById<View>(R.id.action_bar)
+        actionBarView.findViewById<AppCompatTextView>(R.id.action_bar_title)
                 ?.text = resources.getString(R.string.dir_style)
-        findViewById<View>(R.id.action_bar)
-                .findViewById<AppCompatImageButton>(R.id.action_bar_back)
+        actionBarView.findViewById<AppCompatImageButton>(R.id.action_bar_back)
                 ?.setOnClickListener { onBackButtonClick(it) }
 
         // The button is looked up inside the action_bar view, so the layout must nest it there.
-        addColumnTextView = findViewById<View>(R.id.action_bar)
-                .findViewById(R.id.action_bar_save_button)
+        addColumnTextView = actionBarView.findViewById(R.id.action_bar_save_button)
         addColumnTextView?.text = "添加字段"
         addColumnTextView?.setOnClickListener { onAddColumnClick(it) }
     }
@@ -93,12 +96,9 @@
     private fun initData() {
         dataBaseTools = DataBasesTools.getDataBase(this)
         val dirInfoBeans = dataBaseTools.queryDirInfoByType(FeatureType.Marker)
-        // There is no break, so if several marker records share this parentDir, the last one wins.
-        for (dirInfoBean in dirInfoBeans) {
-            if (dirInfoBean.parentDir == dirName) {
-                dirInfo = dirInfoBean
-            }
-        }
+        // If several marker records share this parentDir, the last one wins. On a List, lastOrNull
+        // searches from the end and stops at the first match.
+        dirInfo = dirInfoBeans.lastOrNull { it.parentDir == dirName }
 
         // When no record matches, a default bean is built from dirName with the default icon path
         // and text size, and the screen is flagged as a new style.
@@ -145,11 +145,12 @@
             supportFragmentManager,
             arrayListOf(customColumnFragment, markerStyleFragment),
             arrayOf("采集字段", "要素默认样式"))
-        findViewById<ViewPager>(R.id.marker_style_viewpager).adapter = viewPagerAdapter
-        findViewById<ViewPager>(R.id.marker_style_viewpager).currentItem = 0
+        viewPager = findViewById(R.id.marker_style_viewpager)
+        viewPager.adapter = viewPagerAdapter
+        viewPager.currentItem = 0
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
-        findViewById<ViewPager>(R.id.marker_style_viewpager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         val tabLayout = findViewById<TabLayout>(R.id.marker_style_tablayout)
         // Both text colors are white, so only the orange indicator marks which tab is selected.
         tabLayout.setTabTextColors(Color.WHITE, tabLayout.resources.getColor(R.color.white))
@@ -158,7 +159,7 @@
         tabLayout.addOnTabSelectedListener(this)
         // Tab titles come from the adapter's title array, which onTabSelected and onTabUnselected
         // compare against.
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.marker_style_viewpager))
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -191,7 +192,7 @@
         // Only the extra's presence is checked, not its value. It jumps without animation to the
         // style page.
         if (intent.hasExtra("gotoproperty")) {
-            findViewById<ViewPager>(R.id.marker_style_viewpager).setCurrentItem(1, false)
+            viewPager.setCurrentItem(1, false)
         }
     }
 
